The channel posts binding holds three sort choices (newest, popularity, relevant) next to a sortText label, but it offers nothing to work with them as a group. Every screen that uses this layout has to decide which choice is active, mark only that view as selected and copy its label into sortText itself. That logic is easy to get subtly wrong, and it drifts between callers. The binding should be able to name each sort choice, tell which choice a clicked view is, apply a selection consistently and report the current one. Bad values should be rejected.

Today the class is a plain holder. Its constructor passes the binding component, root view and observed-field count to ViewDataBinding and then copies thirty view parameters into public final fields. The header comment says so outright: the class adds no behaviour of its own, and other code reads the public fields directly. Among those fields, newestText, popularityText and relevantText sit in a row right after startCard, and sortText, sortLayout and selectedImage follow a little later. By their names, the first three are the options of one sort control and sortText is the label showing the current choice.

Because the binding knows nothing about that grouping, any code that handles a sort click has to rebuild it. It has to remember the three views, call setSelected on each with the right boolean, and push the chosen label into sortText. It also has to keep the chosen option somewhere of its own. None of that depends on anything outside this layout, so the binding is the natural owner. It is also where a mistake in the grouping is cheapest to fix once. The sort options are the part of this file's own job that is still missing.

I want the options to have stable numeric identities, so I introduce public int constants for newest, popularity and relevant, numbered 0, 1 and 2. I also add a sentinel of -1 meaning that no option has been chosen yet. An enum was the other obvious shape. But this file's style is flat public members, and an int index lines up directly with a position in an array of the three views. That array is built by one method in the fixed order newestText, popularityText, relevantText, so the index of a view in it is its option. Every other helper that needs the views goes through that one method, and the order is written down once.

On top of that sit three operations. The first maps a view back to its option by identity, which is what a single click listener shared by the three views needs. The second applies a selection: it checks the value, sets selected on exactly the matching view and clears it on the other two, copies that view's text into sortText and records the option. The third returns the recorded option. The recorded option lives in a private int field initialised to the sentinel, so nothing has to change in the constructor, and the comment saying each constructor assignment copies the parameter of the same name stays true.

Here is a concrete case. Calling selectSortOption(1) now marks popularityText as selected, leaves newestText and relevantText unselected, and sets sortText to whatever popularityText currently shows. getSelectedSortOption then returns 1. Today there is no such call at all: the caller performs those three setSelected calls and the setText by hand, and nothing stores the 1. A second case is calling selectSortOption(3), or -1. The range check compares the value against zero and the array length of three, so the call throws IllegalArgumentException with the message "Unknown sort option: 3" or "Unknown sort option: -1". That happens before any view is touched, so the earlier selection and the stored option stay exactly as they were.

Rejecting an out-of-range value, rather than ignoring it or clamping it, is deliberate. A wrong index almost certainly comes from a caller bug, such as a value restored from somewhere stale. Silently leaving the old selection would hide it, and clamping would show a choice nobody made. Passing the sentinel to selectSortOption is rejected for the same reason. It only exists as the answer of getSelectedSortOption before the first selection, not as a way to clear the control.

The lookup from view to option returns the sentinel for any view that is not one of the three, for example sortLayout or a toolbar item if someone wires a listener too broadly. It also returns the sentinel at once for a null argument. This is not a defensive null guard for its own sake. The view fields themselves may be null when a layout lacks a view, as the field comment warns, and a null argument would then compare equal to a missing option and report a bogus index. Apart from that check, I keep the file's existing stance: nothing else checks the view fields for null. So selectSortOption on a binding that lacks one of the option views, or lacks sortText, fails when the view is dereferenced, as the comments already describe.

The positional constructor is the main risk this feature inherits. The javadoc on it already warns that an argument in the wrong place compiles whenever the types match, and all three option fields are TextViews. If a subclass swapped the popularity and relevant views, SORT_POPULARITY would quietly select the relevance view. I extend that javadoc to say that the positions of these three parameters also fix which option each view stands for. I also put a short comment on the option fields themselves pointing at the constants.

Several comments become false or incomplete and have to be mended. The file header must no longer claim the class adds no behaviour. It should say the class groups the sort option views and tracks the selected one, while the view fields are still read directly. The field comment "Every field is public, final and set once in the constructor" is no longer true once a private mutable field exists, so it becomes "Every view field". The new field gets its own comment saying it changes after construction. The class javadoc gains a sentence about the sort helpers.

I leave the other candidates alone. syncText, timeText and dateText might belong to some other control, and their names do not tie them to the sort label as clearly as newest, popularity and relevant do. Guessing would bake a wrong grouping into public constants. selectedImage might be a check mark for the chosen option, but nothing in the file says where it should move, so I do not touch it. The existing public fields, their types and the constructor signature stay unchanged, so every subclass and every reader of the fields keeps compiling and seeing the same views.

No new imports are needed. View is already imported for the root parameter, and setSelected, setText and getText are plain View and TextView calls. IllegalArgumentException comes from java.lang. The methods are public and non-final, matching the loose style of the class.

A test should pin down several things with a subclass built from real or mocked views. The option array has exactly three entries in the constant order. sortOptionOf returns 0, 1 and 2 for the three views and -1 for null or for an unrelated view. After selectSortOption(2), only relevantText reports isSelected and sortText equals relevantText's text. getSelectedSortOption starts at -1 and then follows each valid call. Calls with 3 and with -1 throw, and they leave both the selected flags and the stored option from the previous call in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps thirty final view references for a layout with a toolbar, a scroll view, two cards and
- * many labels and icons, filled once by a concrete subclass through the constructor. The class
- * adds no behaviour of its own. ViewDataBinding's abstract binding methods must be implemented by
- * the subclass, and other code reads the public fields directly.
+ * many labels and icons, filled once by a concrete subclass through the constructor. Apart from
+ * grouping the three sort option views and tracking which of them is selected, the class adds no
+ * behaviour of its own. ViewDataBinding's abstract binding methods must be implemented by the
+ * subclass, and other code reads the public fields directly.
  */
 package app.databinding;
 
@@ -19,13 +20,23 @@
 
 /**
  * Declared abstract, so it only exists as part of a subclass that implements ViewDataBinding's
- * abstract methods.
+ * abstract methods. The SORT_ constants name the sort options shown by newestText,
+ * popularityText and relevantText, and selectSortOption keeps those views and sortText in step.
  */
 public abstract class AbstractChannelPostsBinding extends ViewDataBinding {
 
+    /** Reported by getSelectedSortOption before any sort option has been selected. */
+    public static final int NO_SORT_OPTION = -1;
+    /** The sort option shown by newestText. */
+    public static final int SORT_NEWEST = 0;
+    /** The sort option shown by popularityText. */
+    public static final int SORT_POPULARITY = 1;
+    /** The sort option shown by relevantText. */
+    public static final int SORT_RELEVANT = 2;
+
     /**
-     * Every field is public, final and set once in the constructor. Nothing checks for null, so a
-     * missing view stays null here and fails only when it is dereferenced.
+     * Every view field is public, final and set once in the constructor. Nothing checks for null,
+     * so a missing view stays null here and fails only when it is dereferenced.
      */
     public final ImageView imageView;
     public final CardView cardView;
@@ -46,6 +57,10 @@
      * startCard is the fifteenth.
      */
     public final CardView startCard;
+    /**
+     * newestText, popularityText and relevantText are the sort option views, in the order of the
+     * SORT_ constants.
+     */
     public final TextView newestText;
     public final TextView popularityText;
     public final TextView relevantText;
@@ -71,8 +86,15 @@
     public final Toolbar toolbar;
 
     /**
+     * The sort option last applied by selectSortOption, or NO_SORT_OPTION. Unlike the view fields
+     * it changes after construction.
+     */
+    private int selectedSortOption = NO_SORT_OPTION;
+
+    /**
      * The arguments are positional. Each subclass must pass views in exactly this order. An
-     * argument in the wrong place compiles whenever the types match.
+     * argument in the wrong place compiles whenever the types match. The positions of newestText,
+     * popularityText and relevantText also fix which sort option each of those views stands for.
      */
     protected AbstractChannelPostsBinding(Object bindingComponent, View root, int localFieldCount, ImageView imageView, CardView cardView, TextView titleText, TextView subtitleText, TextView dateText, ImageView thumbnailImage, LinearLayout contentLayout, TextView descriptionText, ImageView arrowImage, RelativeLayout headerLayout, ImageView shareImage, ImageView favoriteImage, ImageView moreImage, ImageView closeImage, CardView startCard, TextView newestText, TextView popularityText, TextView relevantText, TextView syncText, TextView timeText, TextView labelText, ImageView menuImage, LinearLayout sortLayout, TextView sortText, ImageView selectedImage, RelativeLayout footerLayout, TextView emptyText, ScrollView scrollView, TextView tabText, Toolbar toolbar) {
         // The base class receives the binding component, the root view and the observed-field
@@ -111,4 +133,51 @@
         this.tabText = tabText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the sort option views in the order of the SORT_ constants, so that the index of a
+     * view in the array is its option.
+     */
+    public TextView[] getSortOptionTexts() {
+        return new TextView[] {newestText, popularityText, relevantText};
+    }
+
+    /**
+     * Returns the sort option shown by the given view, or NO_SORT_OPTION when the view is null or
+     * not one of the sort option views. Meant for a click listener shared by the three options.
+     */
+    public int sortOptionOf(View view) {
+        if (view == null) {
+            return NO_SORT_OPTION;
+        }
+        TextView[] options = getSortOptionTexts();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return NO_SORT_OPTION;
+    }
+
+    /**
+     * Marks the given option as the only selected sort option view and copies its label into
+     * sortText. A value that is not one of the SORT_ constants throws IllegalArgumentException
+     * before any view is touched, so the previous selection stays.
+     */
+    public void selectSortOption(int option) {
+        TextView[] options = getSortOptionTexts();
+        if (option < 0 || option >= options.length) {
+            throw new IllegalArgumentException("Unknown sort option: " + option);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == option);
+        }
+        sortText.setText(options[option].getText());
+        selectedSortOption = option;
+    }
+
+    /** Returns the sort option last applied by selectSortOption, or NO_SORT_OPTION. */
+    public int getSelectedSortOption() {
+        return selectedSortOption;
+    }
 }
